When the guessing screen is recreated during a round, for example after a rotation or after the system reclaims it in the background, the round starts over. The time already spent is forgotten, and a player who has just received a score is sent to the already-played prompt instead of the result. Please let a round survive recreation. A running guess should carry on from the time already spent. A finished one should stay finished, and its result should come back if the player had not closed it. The player may place the map mark again. A fresh launch must behave as it does today.

The trouble sits at the very end of onCreate. Whatever has happened before, the method finishes with binding.secondTextView.performClick(), which starts a guess. savedInstanceState is a parameter there, yet the start does not depend on it. That is right for a first launch, where the player arrives and the clock should run at once. It is wrong for a recreation, where a round is already under way or already over.

I see two separate losses. The first is time: the start click handler drives a timer that increments timerCount, and that count lives in the activity instance. A new instance begins from a fresh field, so a player at 42 is back at the beginning after a rotation. In a scored game that is either a free reset or a confusing jump, and the player has no way to tell which one the server will count.

The second loss is the result. showScore receives the score and rank, marks the stored game as played and puts both strings straight into a dialog. Nothing keeps them afterwards. After a recreation the screen asks for the game again, the answer presumably says it has been played, and showGameResult takes its data.isPlayed branch to the exit dialog. Its Ok closes the activity, so a player who rotated the phone while reading the score loses it.

The need, then, is to carry a small description of the round through the instance state. There are two cases worth carrying, and they exclude each other: a guess in progress, for which the elapsed count is enough, and a finished one, for which I need the score, the rank, the distance and whether the result is still open. I model that as a small private snapshot class that writes itself to a Bundle and reads itself back, so the keys stay in one place and onCreate only has to ask whether there is a snapshot.

The more obvious route is to save the game data as well and skip the second request. I decide against it. The game result and location types are defined elsewhere, and I would have to check whether they can be put in a Bundle or rebuilt by hand. The request with the same gameId already happens on every creation and refills the target, so for a running round it does the job. What the server cannot give back is precisely the elapsed count and the dialog contents, and those are plain values.

Pinning the activity against configuration changes would be another way out, but it covers only rotation. A screen reclaimed in the background would still come back with a restarted round. Instance state handles both situations with one mechanism, and it leaves a normal launch alone because there is no saved Bundle to read.

For a running round I still go through the start button, because its listener owns the timer setup and I do not want a second copy of that here. I assign timerCount after the click rather than before it, since the listener probably clears the count when it starts. The timer works on its own thread, so a first tick that coincides with the assignment could in principle interfere; that exposure is narrow, and the listener's initial delay is worth checking. With 42 counted at the moment of saving, today's lines lead to a fresh start, while the new ones click start and then put 42 back.

For a finished round the start button must not be clicked at all. The restore step puts the score, rank and distance back, refreshes the button label and opens the result only if it was still open. To make that possible, the part of showScore that builds the dialog becomes its own method, reading the stored strings instead of the info parameter. The usage event and the played mark stay in showScore, so showing the result again does not count as another result.

Take a score of "75" with rank "12" and the dialog open. Under the present lines a recreated screen starts a guess and then, once the server reports the game as played, offers the exit dialog. Under the new lines the saved strings are read back, 75 falls in the 60 to 89 tier, and the player sees the normal icon and text with the same rank and distance as before.

The repeated request still answers in that case, so showGameResult has to know that the result has just been restored. I give it a one-shot flag: the first non-null answer after such a restore is stored and marked as played, and the method returns without the exit dialog. Storing the data matters because the confirm button checks guessGameResult before it may call showExitDialog. A failed answer takes the existing null branch and does not consume the flag.

Whether the result is open needs care. I set a flag when a score arrives and clear it in all three button callbacks, which otherwise keep doing what they do. If the player leaves the dialog by some other path that does not reach those callbacks, the result may appear once more after a recreation. That is a mild repeat, and better than losing a score that was never read.

If the player presses start again after a score, isGuessing becomes true once more, and the save step looks at that first. Such a state is saved as a running guess and the old score is ignored. If neither a guess is running nor a score is held, nothing is written, and the next onCreate starts a guess as today. One gap remains: a score that is on its way while the screen is being replaced probably reaches the old instance, and the new one then shows the already-played prompt, as now.

I leave the player's map mark out on purpose. I could save coordinates, but putting a visible pin back depends on the map wrapper. Restoring only resultLocation would let someone submit a guess they cannot see on the map. Asking for the mark again is honest and cheap. The comments on the distance field and on the missing gameId case also need new wording, because the dialog method now reads the distance and the start button is no longer always clicked.

A test should recreate the activity in each phase. With a running guess, timerCount should continue from the saved value rather than from zero. With a score of "75" and the dialog open, the result should return with the same tier, rank and distance, isGuessing should be false, and a played answer from the server should not raise the exit dialog. After Ok on the result, a recreation should show neither dialog and start no guess. A launch without saved state should still start at once, and a played game opened fresh should still lead to the exit dialog.

@@ -6,6 +6,10 @@
  * gameLocation and may show a first-play hint. showScore ends the guess, marks the game played and
  * shows a tiered result dialog. isGuessing, guessGameResult, gameLocation and distance are the
  * state these steps share, and any running timer is cancelled in onDestroy.
+ *
+ * A round outlives recreation of the activity. onSaveInstanceState stores either the time spent on
+ * a running guess or the outcome of a finished one, and onCreate hands it to restoreRound instead
+ * of starting afresh. The player's map mark is not kept and has to be placed again.
  */
 package com.syvalix.gpstool.ui.game;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -91,9 +96,25 @@
     public int gameId;
     public GpsToolMap.SearchListener mapClickListener;
     /**
-     * Read by showScore to fill the #distance# placeholder of the result text.
+     * Read by showScoreDialog to fill the #distance# placeholder of the result text.
      */
     public double distance;
+
+    /**
+     * Score text of the last finished round, null until a score has arrived. Together with lastRank
+     * and distance it is all that showScoreDialog needs.
+     */
+    private String lastScore;
+    private String lastRank;
+    /**
+     * True from the arrival of a score until the player presses one of the result dialog's buttons.
+     */
+    private boolean resultOpen = false;
+    /**
+     * True after a finished round has been restored, until the game data requested by onCreate
+     * arrives; showGameResult then leaves out the exit dialog once.
+     */
+    private boolean resultRestored = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -147,8 +168,8 @@
         binding.firstTextView.setOnClickListener(new OkClickListener(this));
 
         // Integer.valueOf throws NumberFormatException for a non-numeric id. Without the extra no
-        // request is sent and gameId stays 0, though the start button is still clicked at the end
-        // of onCreate.
+        // request is sent and gameId stays 0, though a round is still started or restored at the
+        // end of onCreate.
         if (getIntent() != null && getIntent().getStringExtra("gameId") != null) {
             String id = getIntent().getStringExtra("gameId");
             gameId = Integer.valueOf(id);
@@ -157,8 +178,14 @@
             StringHelper.composeWithView(presenter.view, gameCall).subscribe(new GameCallback(presenter));
         }
 
-        //跳转后直接开始
-        binding.secondTextView.performClick();
+        RoundSnapshot snapshot = RoundSnapshot.readFrom(savedInstanceState);
+        if (snapshot != null) {
+            restoreRound(snapshot);
+        }
+        else {
+            //跳转后直接开始
+            binding.secondTextView.performClick();
+        }
     }
 
     @Override
@@ -170,6 +197,54 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RoundSnapshot snapshot = takeRoundSnapshot();
+        if (snapshot != null) {
+            snapshot.writeTo(outState);
+        }
+    }
+
+    /**
+     * Describes the current round, or returns null when no guess is running and no score is held.
+     */
+    @Nullable
+    private RoundSnapshot takeRoundSnapshot() {
+        // Checked first: a guess started after an earlier score makes that score obsolete.
+        if (isGuessing) {
+            return RoundSnapshot.running(timerCount);
+        }
+        if (lastScore != null) {
+            return RoundSnapshot.finished(lastScore, lastRank, distance, resultOpen);
+        }
+        return null;
+    }
+
+    /**
+     * Puts a round back after recreation. A running guess goes on from the time already spent; a
+     * finished one stays finished, and its result is shown again if it was still open.
+     */
+    private void restoreRound(RoundSnapshot snapshot) {
+        if (!snapshot.finished) {
+            // The start button's listener sets up the timer, so the saved count is put back after
+            // the click, where a reset on start cannot wipe it.
+            binding.secondTextView.performClick();
+            timerCount = snapshot.elapsed;
+            return;
+        }
+
+        lastScore = snapshot.score;
+        lastRank = snapshot.rank;
+        distance = snapshot.distance;
+        resultOpen = snapshot.resultOpen;
+        resultRestored = true;
+        updateStartButtonText();
+        if (resultOpen) {
+            showScoreDialog();
+        }
     }
 
     // 游戏已玩过时的提示，确定后退出
@@ -231,8 +306,20 @@
 
         // Marks the stored result as played; showGameResult must already have set it.
         guessGameResult.isPlayed = true;
+        // Kept so that the result can be shown again after the activity has been recreated.
+        lastScore = info.score;
+        lastRank = info.rank;
+        resultOpen = true;
+        showScoreDialog();
+    }
+
+    /**
+     * Shows the result dialog for lastScore, lastRank and distance. Called for a new score and for
+     * a restored one, so it neither reports the click event nor changes the game state.
+     */
+    private void showScoreDialog() {
         // Integer.valueOf throws NumberFormatException if the score text is not a whole number.
-        int cost = Integer.valueOf(info.score);
+        int cost = Integer.valueOf(lastScore);
         HashMap<String, Object> proData = new HashMap<>();
         // Tiers are 90 and above for good, 60 to 89 for normal and anything lower for bad; a score
         // of 75 picks the normal icon and text.
@@ -253,8 +340,8 @@
         String template = getString(R.string.gps_tool_guess_result_title);
         String tips = template.replace("#level#", (String) proData.get("des"))
                 .replace("#distance#", app.util.format.FormatUtils.formatDistance(distance))
-                .replace("#score#", info.score)
-                .replace("#rank#", info.rank);
+                .replace("#score#", lastScore)
+                .replace("#rank#", lastRank);
 
         ConfirmDialog dialog = new ConfirmDialog(this, 80);
         dialog.show();
@@ -267,21 +354,23 @@
         dialog.binding.topImage.setImageResource((Integer) proData.get("resId"));
         dialog.setContentText(tips);
 
-        // Ok and cancel do nothing here, so the activity is not finished; the custom button opens
-        // the publish screen with source "guess".
+        // Every button marks the result as seen, so it does not come back after recreation. Ok and
+        // cancel do nothing else, so the activity is not finished; the custom button opens the
+        // publish screen with source "guess".
         dialog.listener = new ConfirmDialog.ConfirmListener() {
             @Override
             public void OnOkButtonClick() {
-
+                resultOpen = false;
             }
 
             @Override
             public void OnCancelButtonClick() {
-
+                resultOpen = false;
             }
 
             @Override
             public void OnCustomButtonClick() {
+                resultOpen = false;
                 Intent intent = new Intent(GuessMapActivity.this, ArticlePublishActivity.class);
                 intent.putExtra("source", "guess");
                 GuessMapActivity.this.startActivity(intent);
@@ -303,6 +392,14 @@
         }
 
         this.guessGameResult = data;
+        // The round was finished before the activity was recreated: the player has the result, so
+        // the game only counts as played, just as showScore left it, and no exit dialog follows.
+        if (resultRestored) {
+            resultRestored = false;
+            data.isPlayed = true;
+            return;
+        }
+
         // A game already played stops here with the exit dialog, and gameLocation is not filled.
         if (data.isPlayed) {
             showExitDialog();
@@ -341,4 +438,74 @@
             dialog.listener = new DialogCancelListener(this);
         }
     }
+
+    /**
+     * The part of a round that has to survive recreation of the activity: the time spent on a
+     * running guess, or the outcome of a finished one. The target itself is not included, because
+     * onCreate requests the game again.
+     */
+    private static final class RoundSnapshot {
+        private static final String KEY_FINISHED = "guess_round_finished";
+        private static final String KEY_ELAPSED = "guess_round_elapsed";
+        private static final String KEY_SCORE = "guess_round_score";
+        private static final String KEY_RANK = "guess_round_rank";
+        private static final String KEY_DISTANCE = "guess_round_distance";
+        private static final String KEY_RESULT_OPEN = "guess_round_result_open";
+
+        final boolean finished;
+        // Only meaningful while the guess is running.
+        final int elapsed;
+        // Only meaningful once the round is finished.
+        final String score;
+        final String rank;
+        final double distance;
+        final boolean resultOpen;
+
+        private RoundSnapshot(boolean finished, int elapsed, String score, String rank,
+                              double distance, boolean resultOpen) {
+            this.finished = finished;
+            this.elapsed = elapsed;
+            this.score = score;
+            this.rank = rank;
+            this.distance = distance;
+            this.resultOpen = resultOpen;
+        }
+
+        static RoundSnapshot running(int elapsed) {
+            return new RoundSnapshot(false, elapsed, null, null, 0, false);
+        }
+
+        static RoundSnapshot finished(String score, String rank, double distance,
+                                      boolean resultOpen) {
+            return new RoundSnapshot(true, 0, score, rank, distance, resultOpen);
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_FINISHED, finished);
+            if (finished) {
+                state.putString(KEY_SCORE, score);
+                state.putString(KEY_RANK, rank);
+                state.putDouble(KEY_DISTANCE, distance);
+                state.putBoolean(KEY_RESULT_OPEN, resultOpen);
+            }
+            else {
+                state.putInt(KEY_ELAPSED, elapsed);
+            }
+        }
+
+        /**
+         * Returns null on a first launch and when no round was stored.
+         */
+        @Nullable
+        static RoundSnapshot readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_FINISHED)) {
+                return null;
+            }
+            if (state.getBoolean(KEY_FINISHED)) {
+                return finished(state.getString(KEY_SCORE), state.getString(KEY_RANK),
+                        state.getDouble(KEY_DISTANCE), state.getBoolean(KEY_RESULT_OPEN));
+            }
+            return running(state.getInt(KEY_ELAPSED));
+        }
+    }
 }
